A banner can leave a visible, empty container behind. The container is made visible before loading starts, so when the very first load fails the caller is left with a blank strip on screen. The same happens when the user closes the banner. Calling showBanner a second time without destroyBanner loses the earlier banner: it is never destroyed, keeps refreshing and stays in its old container. Wanted: the container is visible only while it really holds a banner, a repeated show replaces the old banner cleanly, and a released banner's late events no longer reach the listener.

Today showBanner stores the container, builds a UnifiedBannerView with a 120 second refresh, sets the container to View.VISIBLE, adds the view and calls loadAD. The visibility is switched on before anything is known about the load. The SDK listener only logs and forwards events. None of them touch the container. So the container's state depends entirely on the owner calling destroyBanner at the right moment, and several paths never prompt that.

The clearest case is a failure on the first load. Take showBanner followed by onNoAD with error code 12 before any onADReceive. At present the listener receives onError("12", msg), which is correct. But the container stays VISIBLE and holds a banner view with nothing in it, and isCurrentAdContainer(container) still returns true. The onNoAD comment about turning the code into a string is still true, and that conversion stays. What is missing is the cleanup. Once the change is in, the same sequence first runs destroyBanner: bannerAD.destroy(), removeAllViews and View.GONE on the container, both fields cleared. Then onError("12", msg) is forwarded exactly as before. isCurrentAdContainer(container) now answers false.

A failure is not always the end, though. The banner refreshes itself, and a refresh can fail after an ad has already been shown. Tearing the banner down on every onNoAD would throw away a perfectly good ad on screen. So I track whether the current banner has received anything. A new adReceived flag is set in onADReceive and reset by destroyBanner. onNoAD only releases the banner when nothing has been received yet. A failed refresh after a success still forwards onError but leaves the banner alone. I prefer this to hiding the container unconditionally, and also to hiding it in onNoAD while keeping the view. The flag matches what the user actually sees. Hiding without destroying would also leave the refresh timer running behind an invisible container.

Closing is the second path. When the user closes the banner, onADClosed forwards onClose and nothing else. The container stays visible with a closed view in it until the owner reacts. I release the banner right there by calling destroyBanner before forwarding onClose. By the time the listener hears about the close, the container is already GONE. Because destroyBanner clears both fields, a destroyBanner that the owner issues afterwards finds nothing to do. That is already how a second destroyBanner behaves, so owners that do clean up on close keep working. One change a caller can notice: after a close, this object no longer matches its container through isCurrentAdContainer. That is consistent with it holding no banner any more.

The third path is calling showBanner twice on the same object. The second call simply overwrites bannerAD and adContainer. The first UnifiedBannerView is never destroyed, so it keeps its refresh going. Its view stays in the first container, which stays visible. A later destroyBanner can only reach the second banner. Take showBanner(A) and then showBanner(B). Today A stays VISIBLE with the first view in it, and that view is orphaned. With the fix, showBanner starts by calling destroyBanner, so A is emptied and set to GONE and the first view is destroyed before B is touched. If B is the same container as A, it is emptied and then made visible again with the new view. destroyBanner already calls removeAllViews on that container, so this introduces no new kind of side effect.

Releasing banners from inside callbacks and from a repeated show raises a timing question. A banner that has been released or replaced may still deliver an event. A stale onNoAD arriving after a new showBanner would see adReceived false for the new banner, call destroyBanner, and tear down the wrong banner. A stale onADClosed would do the same. So each show needs an identity that its listener can check. The anonymous listener is created before bannerAD is assigned, so comparing against the view itself is awkward. A counter is simpler. showBanner takes showId = ++showCount, and a small helper isCurrentShow(showId) requires showId to equal showCount and bannerAD to be non-null. The second condition covers a banner released by destroyBanner without any new show, because destroyBanner nulls bannerAD.

I considered bumping the counter inside destroyBanner instead of checking bannerAD. The null check is enough and keeps destroyBanner's job unchanged. The counter only moves in showBanner. The increment happens after the leading destroyBanner, so that call cannot disturb the new identity.

The guard sits in every callback that forwards something: onADReceive, onADExposure, onADClosed, onADClicked and onNoAD. Each still logs first, so the log output is the same as today. The three callbacks that only log stay as they are. For the current banner, the listener sees the same calls in the same order as before. The exception is onClose and the early onError: they now arrive after the container has already been released. For a banner that has been replaced or destroyed, nothing reaches the listener any more. That is a visible difference, and it is intended: an owner that has moved on should not get onError or onClose for a banner it no longer has.

Inside the callbacks, destroyBanner calls bannerAD.destroy() while the SDK is delivering an event from that same view. I expect that to be acceptable, because releasing the view on close is the usual pattern. Still, it is worth confirming on a device that the SDK does not dispatch further events after destroy. If it does, the guard drops them anyway, since bannerAD is null by then.

A few comments have to follow. The header comment says showBanner records the container and destroyBanner undoes its steps. It now also needs to say that showBanner first releases any earlier banner, and that the release also happens on close and on an early failure. The comment at the end of destroyBanner gains the point that stale callbacks are ignored once the fields are cleared. The isCurrentAdContainer comment remains true as written, because every new release path goes through destroyBanner and so leaves adContainer null.

Tests should pin down four things, with a stub view or by driving the listener directly. First, onNoAD before onADReceive leaves the container GONE and empty while still delivering onError with the stringified code. Second, onNoAD after onADReceive keeps the container VISIBLE and also delivers onError. Third, onADClosed hides the container before onClose is delivered, and a following destroyBanner is harmless. Fourth, after showBanner(A) and showBanner(B), container A is GONE and empty, and events from the first banner's listener, such as onNoAD or onADClosed, change neither B nor the listener. The single caller that creates a fresh object and calls showBanner once keeps working unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows one banner ad in a container supplied by the caller and forwards SDK events to the
- * caller's banner listener. showBanner records the container, builds the banner view, makes the
- * container visible, adds the view and then starts loading. destroyBanner undoes these steps.
+ * caller's banner listener. showBanner first releases any banner it is still showing, then records
+ * the container, builds the banner view, makes the container visible, adds the view and starts
+ * loading. destroyBanner undoes these steps; it also runs on its own when the user closes the
+ * banner or when loading fails before any ad has been received, so the container is never left
+ * visible and empty.
  * isCurrentAdContainer lets an owner find which banner object sits in a given container.
  */
 package com.wm.adtencent;
@@ -22,9 +25,20 @@
 
     private UnifiedBannerView bannerAD;
     private RelativeLayout adContainer;
+    // True once the current banner has received an ad. A later failed refresh then keeps the ad
+    // already on screen instead of tearing the banner down.
+    private boolean adReceived;
+    // Counts showBanner calls, so callbacks from a banner that has since been replaced can be told
+    // apart from those of the current one.
+    private int showCount;
 
     @Override
     public final void showBanner(final Activity activity, RelativeLayout container, String posId, final BannerListener bannerListener) {
+        // A banner left over from an earlier call is released first; otherwise its view and its
+        // refresh timer would linger, and its container would stay visible.
+        destroyBanner();
+        final int showId = ++showCount;
+
         // Kept so that isCurrentAdContainer can match it and destroyBanner can empty and hide it.
         this.adContainer = container;
 
@@ -32,6 +46,10 @@
             @Override
             public void onADReceive() {
                 LogUtil.e(TAG, "loaded");
+                if (!isCurrentShow(showId)) {
+                    return;
+                }
+                adReceived = true;
                 if (bannerListener != null) {
                     bannerListener.onLoaded();
                 }
@@ -40,6 +58,9 @@
             @Override
             public void onADExposure() {
                 LogUtil.e(TAG, "show");
+                if (!isCurrentShow(showId)) {
+                    return;
+                }
                 if (bannerListener != null) {
                     bannerListener.onShow();
                 }
@@ -48,6 +69,12 @@
             @Override
             public void onADClosed() {
                 LogUtil.e(TAG, "close");
+                if (!isCurrentShow(showId)) {
+                    return;
+                }
+                // The closed banner is released here so its container does not stay visible and
+                // empty; a later destroyBanner from the owner then finds nothing left to do.
+                destroyBanner();
                 if (bannerListener != null) {
                     bannerListener.onClose();
                 }
@@ -56,6 +83,9 @@
             @Override
             public void onADClicked() {
                 LogUtil.e(TAG, "click");
+                if (!isCurrentShow(showId)) {
+                    return;
+                }
                 if (bannerListener != null) {
                     bannerListener.onClick();
                 }
@@ -83,6 +113,13 @@
                 // The numeric error code is turned into a string for onError, so a code of 12
                 // reaches the listener as "12".
                 LogUtil.e(TAG, "类型-banner；错误码-" + adError.getErrorCode() + "；错误信息-" + adError.getErrorMsg());
+                if (!isCurrentShow(showId)) {
+                    return;
+                }
+                if (!adReceived) {
+                    // Nothing has been shown yet, so the container was made visible for nothing.
+                    destroyBanner();
+                }
                 if (bannerListener != null) {
                     bannerListener.onError(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
                 }
@@ -112,10 +149,17 @@
             adContainer.removeAllViews();
             adContainer.setVisibility(View.GONE);
         }
-        // Both fields are cleared, so a second destroyBanner does nothing and this object no
-        // longer matches any container.
+        // Both fields are cleared, so a second destroyBanner does nothing, this object no longer
+        // matches any container and callbacks still arriving from the released banner are ignored.
         bannerAD = null;
         adContainer = null;
+        adReceived = false;
+    }
+
+    private boolean isCurrentShow(int showId) {
+        // A callback belongs to the current banner only if no later showBanner has started and
+        // the banner has not been released since.
+        return showId == showCount && bannerAD != null;
     }
 
 }
